A screen that shows the visits of an imóvel has to ask for household, family and individual visits in three separate lookups, repeating the same column and order, and then carry three loose lists around. Narrowing them to one morador or one família means repeating that work per list. The last-visit chip is also available directly for a morador but not for an imóvel. Please offer an imóvel's visits as one result split by type, which can be narrowed by morador or família and asked whether it is empty, plus an imóvel last-visit chip up to a given moment. Existing operations must keep working unchanged.

The interface offers three typed finders, findVisitaFamiliar, findVisitaDomiciliar and findVisitaIndividual, and all of them take the same Domicilio, column and order. Nothing ties their results together. A caller that wants the whole picture of an imóvel must make three calls, pass identical sorting arguments each time, and remember which list is which, since all three have the type List<VisitaDomiciliar>. ListaVisitaAbasPresenterImpl does call all three finders for one imóvel, so the need is real in the program.

The weakness is that the split by type exists only in the caller's local variables. If one of the three calls is given another order, or if the family list ends up where the individual list belongs, the compiler has nothing to object to. Filtering makes this worse, because getVisitasForFamilia accepts one list and returns one list, so a split view needs one filter call per type and has to be put back together by hand afterwards.

I want a small value class, VisitasPorTipo, with the properties domiciliares, familiares and individuais. I nest it in VisitaBusiness because it only has meaning as a result of these operations, and nesting avoids adding a general name to the package. A findVisitasPorTipo method fills it by calling the three existing finders with the same domicilio, column and order. I considered starting from findAllByDomicilio and splitting its list by type, but that requires knowing how a VisitaDomiciliar records its type, and it duplicates a rule that the typed finders already stand for. Delegating to them means each list is exactly what its finder returns.

The new operations need bodies in the interface. VisitaBusinessImpl implements VisitaBusiness, so a new abstract member stops it from compiling until it gets an override. Each new operation is only a composition of existing ones, so a body here is enough, and an implementation can still override it, for example to load everything in one query. The cost stays the same as today: findVisitasPorTipo still performs three lookups, and it makes no promise to read them as one snapshot.

For narrowing, I add overloads of getVisitasForMorador and getVisitasForFamilia that take a VisitasPorTipo and return another one. They go through a filter method on the class that applies one function to each of the three lists. I could narrow only individuais for a morador and only familiares for a família, but that leaves unrelated visits in the other lists and introduces a rule the list filters do not state. With the same filter on every list, each part of the result equals what a caller gets by passing that list to the list overload. The família filter has a form with isSync and a form without it, so I mirror both, and neither one has to guess a default for the flag.

The chip is the other half of an imóvel overview. getChipUltimaVisitaMorador takes a Morador directly, while for an imóvel the caller has to obtain a date first and then pass it to getLastVisitaChip. I add getChipUltimaVisitaDomicilio, which joins getDataUltimaVisitaByDomicilioUntilNow and getLastVisitaChip. It takes now as a parameter instead of reading the clock, so the caller keeps control of the cut-off and a test can fix it. ResumoDomicilioPresenterImpl builds its chip from a date supplied by domicilioBusiness. Whether that date always matches the one used here still has to be checked, so I do not propose this method as a drop-in replacement there.

Take an imóvel with two household visits, one family visit and three individual visits. Today the caller makes three calls and holds three separate lists of sizes 2, 1 and 3. With findVisitasPorTipo it makes one call and gets domiciliares with 2 entries, familiares with 1 and individuais with 3, and isEmpty returns false. If the família filter returns an empty list for the household visits, the family visit itself, and two of the individual visits, the narrowed result holds 0, 1 and 2 entries, still under the right names.

The empty cases follow from the same composition. An imóvel without visits gives three empty lists, and isEmpty returns true only when all three are empty. If no last-visit date exists for the imóvel, the date is null, and it goes straight to getLastVisitaChip, which is documented to accept a null date. Filtering creates a new VisitasPorTipo and leaves the one passed in as it was, so a screen can narrow by one família and then by another from the same loaded result.

A test should use an implementation whose three finders return distinct lists, and check that each list lands in its own property and that column and order reach every finder unchanged. It should also check that each narrowing overload passes the id, and isSync where it is taken, to the list overload for all three lists. For the chip, it should check that now reaches the date lookup and that a null date is passed on. Mocks of VisitaBusiness need some care, because a plain mock probably does not run the bodies written in the interface.

@@ -2,7 +2,8 @@
  * Declares the visit operations: creating, saving and deleting household, family and individual
  * visits, finding them by imóvel, family or morador, and turning last-visit dates into chips and
  * text. Family and individual lookups come in plain and InTurno forms. The list lookups take a
- * VisitaDomiciliarDAO column and order, so the caller chooses the sorting.
+ * VisitaDomiciliarDAO column and order, so the caller chooses the sorting. The visits of an imóvel
+ * can also be had in one result split by type, which can be narrowed to a morador or a family.
  */
 package br.gov.bradebex.acs.shared.api.business
 
@@ -22,6 +23,30 @@
  * Business rules of Visita; the Factory gives the class registered for it.
  */
 interface VisitaBusiness : Business {
+    /**
+     * The visits of one imóvel split by type. Each list keeps the order it was given in.
+     */
+    class VisitasPorTipo(
+        val domiciliares: List<VisitaDomiciliar>,
+        val familiares: List<VisitaDomiciliar>,
+        val individuais: List<VisitaDomiciliar>
+    ) {
+        /**
+         * True only when there is no visit of any type.
+         */
+        fun isEmpty(): Boolean = domiciliares.isEmpty() && familiares.isEmpty() && individuais.isEmpty()
+
+        /**
+         * Applies the same filter to each list and returns a new result, so the split is kept.
+         */
+        fun filter(filtro: (List<VisitaDomiciliar>) -> List<VisitaDomiciliar>): VisitasPorTipo =
+            VisitasPorTipo(
+                domiciliares = filtro(domiciliares),
+                familiares = filtro(familiares),
+                individuais = filtro(individuais)
+            )
+    }
+
     /**
      * The coordinates flag is taken as a parameter, so the caller must obtain it before calling.
      * The result is non-null.
@@ -56,12 +81,26 @@
     fun findVisitaFamiliar(domicilio: Domicilio, column: VisitaDomiciliarDAO.Column, order: VisitaDomiciliarDAO.Order): List<VisitaDomiciliar>
     fun findVisitaDomiciliar(domicilio: Domicilio, column: VisitaDomiciliarDAO.Column, order: VisitaDomiciliarDAO.Order): List<VisitaDomiciliar>
     fun findVisitaIndividual(domicilio: Domicilio, column: VisitaDomiciliarDAO.Column, order: VisitaDomiciliarDAO.Order): List<VisitaDomiciliar>
+    /**
+     * Calls the three typed finders with the same column and order and keeps their results apart.
+     */
+    fun findVisitasPorTipo(domicilio: Domicilio, column: VisitaDomiciliarDAO.Column, order: VisitaDomiciliarDAO.Order): VisitasPorTipo =
+        VisitasPorTipo(
+            domiciliares = findVisitaDomiciliar(domicilio, column, order),
+            familiares = findVisitaFamiliar(domicilio, column, order),
+            individuais = findVisitaIndividual(domicilio, column, order)
+        )
     fun isGranted(familia: Familia, lotacao: Lotacao): Boolean
     /**
      * isGranted is overloaded so that a family or an imóvel can each be checked against a lotação.
      */
     fun isGranted(domicilio: Domicilio, lotacao: Lotacao): Boolean
     fun getChipUltimaVisitaMorador(morador: Morador): InfoChipRow.ChipData
+    /**
+     * The imóvel counterpart of the chip above; now is the cut-off time, supplied by the caller.
+     */
+    fun getChipUltimaVisitaDomicilio(domicilio: Domicilio, now: Long): InfoChipRow.ChipData =
+        getLastVisitaChip(getDataUltimaVisitaByDomicilioUntilNow(domicilio, now))
     /**
      * Accepts a null date, so a chip can be built even when no visit date is known.
      */
@@ -82,4 +121,13 @@
      * This overload differs from the one above only by leaving out isSync.
      */
     fun getVisitasForFamilia(visitas: List<VisitaDomiciliar>, familiaId: Long): List<VisitaDomiciliar>
+    /**
+     * The overloads for VisitasPorTipo apply the matching list overload to each of its lists.
+     */
+    fun getVisitasForMorador(visitas: VisitasPorTipo, moradorId: Long, isSync: Boolean): VisitasPorTipo =
+        visitas.filter { getVisitasForMorador(it, moradorId, isSync) }
+    fun getVisitasForFamilia(visitas: VisitasPorTipo, familiaId: Long, isSync: Boolean): VisitasPorTipo =
+        visitas.filter { getVisitasForFamilia(it, familiaId, isSync) }
+    fun getVisitasForFamilia(visitas: VisitasPorTipo, familiaId: Long): VisitasPorTipo =
+        visitas.filter { getVisitasForFamilia(it, familiaId) }
 }
